When a payment reports success, the result screen polls the order every couple of seconds with no upper bound. If the order never reaches a settled status, the user is left on the "paying" spinner for as long as the screen stays open, and requests keep going out.

The success and failure handling is also written out twice, once for the launch entry and once for the SDK callback. A result delivered a second time starts a second polling loop beside the first.

Polling should give up after a reasonable wait and leave a neutral message, asking the order lists to refresh. It should stop once the order settles. A newer result should replace any polling that is already running.

Today the activity has two ways in. One is launch, with the result code in the "type" extra. The other is the SDK callback, handled in onResp. Both then do the same thing. On success they either show the paying state and call startPolling(currentOrder.getId()), or fall back to showDefaultError when currentOrder is null. On failure they hide the progress bar and show icon_status_fail with message_pay_failure formatted with the code. The two copies differ only in how success is detected ("9000" against errCode 0) and how the code becomes a string. Any improvement to the outcome path would otherwise have to be made twice, so I want a single handlePayResult(boolean success, String code) that both entry points call. I also want a showPayFailure(String code) that holds the failure screen.

The real gap is in startPolling. It builds Observable.interval(1L, 2L, TimeUnit.SECONDS), hops to the main thread, and on every tick observes a fresh storeViewModel.getOrder(id). Nothing in that method ever ends the interval. showResult only reacts to statuses of 2 or more, and for those it calls showDefaultError. For an order that stays at status 0 or 1, the spinner and message_payment_paying stay on screen indefinitely, with a new request every 2 s. PayResultObserver gets a disposable that can stop the interval, and it probably uses it when it sees a settled order. Even if it does, there is no limit for an order that never settles. The activity's disposables are probably only cleared when it is destroyed.

I want a bounded number of polls. Interval ticks are numbered 0, 1, 2 and so on, and tick n fires at 1 + 2n seconds. I add MAX_POLL_ATTEMPTS = 30 together with POLL_INITIAL_DELAY_SECONDS and POLL_PERIOD_SECONDS, which replace the bare 1L and 2L. Ticks 0 to 29 each poll once, and the last request goes out at 59 s. Tick 30 at 61 s does not poll: it stops the interval and calls a new showPollingTimeout. I considered using take(MAX_POLL_ATTEMPTS) with a completion handler instead. But completion fires right after the last emitted tick, before that tick's LiveData answer can arrive, so the give-up would always race the final answer. Checking the tick index inside accept keeps one full period between the last request and the timeout, and needs no new callback types.

What the timeout screen shows is a judgement call. The payment may well have gone through and only be slow to settle, so the failure icon would be wrong. The success icon would claim something we do not know. I therefore hide both the progress bar and the icon, and set the existing message_default_error text. I also send the same com.fentatec.ekg.STORE.ORDER_CHANGED broadcast that showDefaultError sends, so order lists reload and pick up the final state. I keep to existing string resources rather than inventing new ones.

The timeout also needs a stop path that works from inside the tick callback and from the other outcomes. I add stopPolling, which disposes the disposable field when it is set. Disposing twice is harmless for an Rx disposable, so callers need not check whether it is already stopped. The field is probably only used for this interval, since this file is the only place that assigns it. The entry in disposables stays; the activity's cleanup disposing an already disposed interval does nothing.

Once an order settles, polling should also end even if PayResultObserver does not stop it. I add a paymentSettled flag. showResult sets it and calls stopPolling when the status is 2 or more. As a second safety, the first thing each tick does is check the flag and stop if it is set. The same flag makes showResult act only on the first settled answer. Two overlapping requests can both come back settled, and today each would call showDefaultError and send the ORDER_CHANGED broadcast again. With the guard the success screen and the broadcast happen once per polling run.

A result can arrive twice, because onNewIntent hands every new intent to handleIntent and so to onResp. Today a second success calls startPolling again and leaves two intervals running, each issuing requests. The first one keeps running because `disposable` is simply overwritten. startPolling now calls stopPolling first and resets paymentSettled, so the newest result owns the screen.

Stopping the interval does not cancel LiveData observers that are already attached. An answer to a request sent just before the stop can still arrive. For a replaced polling, or after a failure result, that late answer must not touch the screen. I add an int pollGeneration. startPolling increments it and captures its own value, and showPayFailure increments it as well. onChanged then drops any result whose captured generation no longer matches. The timeout deliberately does not bump the generation. If the answer to the 59 s request comes back settled after the 61 s give-up, it still reaches showResult and turns the neutral message into the success screen. That is the honest outcome.

showPayFailure also calls stopPolling. If a failure result arrives while a success is still being polled, the failure icon and code should stand, not be overwritten by the next tick. When no polling is running this is a no-op, so the first-time failure behaves as before.

Two examples. First, launch with "9000" and a currentOrder whose status stays 1. Today the screen shows the paying state from start to finish and requests every 2 s from 1 s onward, with no end. With the change it makes 30 requests, at 1 s through 59 s. At 61 s the progress bar and icon are hidden, message_default_error is shown, and ORDER_CHANGED is broadcast once. Second, launch with "6001". Before and after, the screen shows icon_status_fail with message_pay_failure formatted with "6001", and no polling starts. An SDK errCode of -2 likewise still shows "-2", and errCode 0 still counts as success.

Some things stay exactly as they are. launch keeps its signature and extras, and currentOrder stays a public static that polling replaces with each fetched order. StoreJobsTest waits for currentOrder to change after launching with "9000". That still happens on the first answer, well inside the limit. getSubscription, setSubscription, showResult and showLoading keep their signatures, so PayResultObserver is unaffected. The fallback to showDefaultError when currentOrder is null is unchanged. The class comment at the top needs updating: it should say that both entries share one outcome path, and describe the bounded polling, the neutral give-up message and the replacement of running polling.

A test should pin down four things. First, an order stuck below status 2 ends on the neutral message after the last attempt. Second, a settled answer stops the interval and broadcasts only once. Third, a second success result leaves exactly one interval running. Fourth, a failure that arrives during polling is not overwritten by a late answer from the earlier polling.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a payment and waits for the order to settle. It is entered either through
  * launch, with the result code in the "type" extra, or from the WeChat SDK through handleIntent
- * and onResp. "9000" from launch and errCode 0 from WeChat both count as success. On success, if
- * the static currentOrder is set, it shows the paying state and polls storeViewModel.getOrder,
- * sending each status to a PayResultObserver. Any other code shows the failure icon with that code
- * in the message. currentOrder is shared by every instance and must be set before the result
- * arrives, or the screen falls back to showDefaultError.
+ * and onResp. "9000" from launch and errCode 0 from WeChat both count as success, and both entry
+ * points share one outcome path. On success, if the static currentOrder is set, it shows the
+ * paying state and polls storeViewModel.getOrder, sending each status to a PayResultObserver.
+ * Polling stops once the order settles, and gives up after a fixed number of attempts, leaving a
+ * neutral message and asking the order lists to refresh. A later result replaces any running
+ * polling. Any other code shows the failure icon with that code in the message. currentOrder is
+ * shared by every instance and must be set before the result arrives, or the screen falls back
+ * to showDefaultError.
  */
 package com.fentatec.ekg.wxapi;
 
@@ -57,6 +60,22 @@
     private TextView statusText;
     private ProgressBar progressBar;
     private ImageView statusIcon;
+
+    /** Seconds before the first poll and between later polls. */
+    private static final long POLL_INITIAL_DELAY_SECONDS = 1L;
+    private static final long POLL_PERIOD_SECONDS = 2L;
+    /**
+     * Number of polls made before the screen gives up waiting. With the delays above, the last
+     * poll goes out 59 s after polling starts and the screen gives up at 61 s.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /** Set once a polled order reaches a settled status; later ticks then stop the polling. */
+    private boolean paymentSettled;
+    /**
+     * Bumped whenever polling is replaced or a failure is shown, so late answers that belong to
+     * an earlier polling are dropped.
+     */
+    private int pollGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +91,7 @@
         // as a WeChat callback.
         if (intent.hasExtra("type")) {
             String type = intent.getStringExtra("type");
-            if (TextUtils.equals(type, "9000")) {
-                if (currentOrder != null) {
-                    showLoading();
-                    startPolling(currentOrder.getId());
-                } else {
-                    showDefaultError();
-                }
-            } else {
-                progressBar.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.drawable.icon_status_fail);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.message_pay_failure, type));
-            }
+            handlePayResult(TextUtils.equals(type, "9000"), type);
         } else {
             wxApi.handleIntent(intent, this);
         }
@@ -116,35 +123,69 @@
         Log.d("WXPayEntryActivity", "onResp:" + (new Gson().toJson(resp)));
         // Only pay responses are handled; any other response type is only logged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                // 微信支付成功
-                if (currentOrder != null) {
-                    showLoading();
-                    startPolling(currentOrder.getId());
-                } else {
-                    showDefaultError();
-                }
+            // 微信支付成功 when errCode is 0. Otherwise the failure message includes the numeric
+            // errCode; for example, errCode -2 shows "-2".
+            handlePayResult(resp.errCode == 0, String.valueOf(resp.errCode));
+        }
+    }
+
+
+    /**
+     * Shared outcome handling for both entry points. A success shows the paying state and starts
+     * polling when currentOrder is set, and falls back to showDefaultError otherwise. A failure
+     * shows the failure icon with the given code in the message.
+     */
+    private void handlePayResult(boolean success, String code) {
+        if (success) {
+            if (currentOrder != null) {
+                showLoading();
+                startPolling(currentOrder.getId());
             } else {
-                progressBar.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.drawable.icon_status_fail);
-                statusIcon.setVisibility(View.VISIBLE);
-                // The failure message includes the numeric errCode; for example, errCode -2 shows
-                // "-2".
-                statusText.setText(getString(R.string.message_pay_failure, String.valueOf(resp.errCode)));
+                showDefaultError();
             }
-        }
-    }
-
+        } else {
+            showPayFailure(code);
+        }
+    }
+
+    /**
+     * Shows the failure screen. Any polling left over from an earlier success result is stopped,
+     * and its late answers are dropped, so they cannot replace the failure.
+     */
+    private void showPayFailure(String code) {
+        stopPolling();
+        pollGeneration++;
+        progressBar.setVisibility(View.GONE);
+        statusIcon.setImageResource(R.drawable.icon_status_fail);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.message_pay_failure, code));
+    }
 
     private void startPolling(String id) {
+        // A repeated success result, for example one delivered again through onNewIntent,
+        // replaces the running polling instead of starting a second one beside it.
+        stopPolling();
+        final int generation = ++pollGeneration;
+        paymentSettled = false;
         PayResultObserver payResult = new PayResultObserver(this);
         // First tick after 1 s, then one every 2 s. The ticks are moved to the main thread, since
         // observeSource attaches a LiveData observer there.
-        disposable = Observable.interval(1L, 2L, TimeUnit.SECONDS)
+        disposable = Observable.interval(POLL_INITIAL_DELAY_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Once the order has settled there is nothing left to wait for.
+                        if (paymentSettled) {
+                            stopPolling();
+                            return;
+                        }
+                        // Ticks 0 to MAX_POLL_ATTEMPTS - 1 each poll once; the next tick gives up.
+                        if (aLong >= MAX_POLL_ATTEMPTS) {
+                            stopPolling();
+                            showPollingTimeout();
+                            return;
+                        }
                         // Each tick asks for the order again and observes the new LiveData that
                         // getOrder returns.
                         observeSource(
@@ -152,7 +193,9 @@
                                 new Observer<UIResult<Order>>() {
                                     @Override
                                     public void onChanged(UIResult<Order> result) {
-                                        if (result == null) {
+                                        // Answers that belong to a polling which a later result
+                                        // replaced, or which a failure ended, are dropped.
+                                        if (result == null || generation != pollGeneration) {
                                             return;
                                         }
                                         // A result with no data is ignored. Otherwise the fetched
@@ -176,6 +219,16 @@
         payResult.onSubscribe(io.reactivex.rxjava3.disposables.Disposable.fromAction(disposable::dispose));
     }
 
+    /**
+     * Stops the polling interval if one was started. Disposing an interval that is already
+     * stopped does nothing, so this is safe to call from every outcome.
+     */
+    private void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     public static void launch(Context context, String resultStatus, String result, String memo) {
         final Intent intent = new Intent(context, WXPayEntryActivity.class);
         // onCreate reads only "type"; the "result" and "extra" values are carried but not read in
@@ -198,10 +251,16 @@
         activity.subscription = d;
     }
 
-    /** Shows a polled order: a settled one (status 2 or more) ends on the success screen. */
+    /**
+     * Shows a polled order: the first settled one (status 2 or more) stops the polling and ends on
+     * the success screen. Further settled answers from overlapping polls change nothing.
+     */
     public void showResult(com.sk.http.model.SOrder order) {
-        // Statuses below 2 change nothing, so the paying state stays on screen.
-        if (order.getStatus() >= 2) {
+        // Statuses below 2 change nothing, so the paying state (or the timeout message, once
+        // polling has given up) stays on screen.
+        if (order.getStatus() >= 2 && !paymentSettled) {
+            paymentSettled = true;
+            stopPolling();
             showDefaultError();
         }
     }
@@ -214,4 +273,17 @@
         statusIcon.setVisibility(View.GONE);
         statusText.setText(R.string.message_payment_paying);
     }
+
+    /**
+     * Shown when polling gives up before the order settles. The payment may still go through, so
+     * neither the failure nor the success icon is shown, and the order lists are asked to refresh
+     * so they pick up the final state. A settled answer that still arrives replaces this screen
+     * with the success screen through showResult.
+     */
+    private void showPollingTimeout() {
+        progressBar.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.GONE);
+        statusText.setText(R.string.message_default_error);
+        sendBroadcasts("com.fentatec.ekg.STORE.ORDER_CHANGED");
+    }
 }
